A signed request can only be sent once today. Building its body a second time computes the signature over parameters that already contain the previous signature, and the timestamp and nonce stay those of the moment the object was created. A screen that wants to retry has to create the request and fill in every field again. We want one request object to be sendable repeatedly: every body it produces is signed over its real parameters only, and a caller can ask for a new timestamp and a different nonce before another send. Requests sent once must go out exactly as now.

The constructor takes the timestamp and the nonce, puts both into `requestParams`, and nothing ever replaces them. `getBody` and `getPartBody` then each run `addParams`, pass the whole map to `SignUtils.generateSign`, and put the result back into that same map under `SIGN`. That is sound for exactly one call. On the next call the map still holds the first signature, so it becomes part of the input to the second one. The comment in `getBody` admits this by telling people to call it once per instance.

Take a request created when the clock reads 1700000000500 ms, with `type` set to "100" and `liveWallId` set to "7". Its timestamp is "1700000000" and its nonce "1700000000500". The first `getBody` signs four entries and adds `sign`. A second `getBody` today signs five entries, the fifth being the old signature, while timestamp and nonce are unchanged. The server probably computes its own signature without the `sign` entry, so the second body would most likely fail its check. With the new code the second call drops the old entry first and signs the same four entries again, so the same parameters go into the signature both times.

Correct signing alone does not make a retry useful, because a server that asks for a timestamp and a nonce probably turns away stale or repeated ones. So I also want an explicit way to renew both. I call it `renew()`. For the request above, renewing at 1700000003200 ms gives the timestamp "1700000003" and the nonce "1700000003200", and the other two fields stay in the map. I keep this separate from building a body. Callers pass `getTimestamp()` to `BaseHeader`, and if `getBody` quietly took a new timestamp, a header built beforehand would disagree with the body. With an explicit call the order is plain: renew, build the header, build the body.

The nonce needs some care. It is only the clock in milliseconds, so a renewal within the same millisecond would return the value it is supposed to replace. I therefore take the larger of the current time and the previous nonce plus one. Renewing the example request while the clock still reads 1700000000500 yields "1700000000501". The same rule covers a clock that has been set back: the nonce keeps rising, while the timestamp follows the clock. On construction there is no previous nonce, so the first value remains the plain clock reading.

Both body methods carry the same three signing statements, and the fix belongs in both. I move them into one private method, `signParams`, so the plain and the multipart form cannot drift apart. Mixing them on one object then works too: `getPartBody` after `getBody` no longer signs the signature left by the first. The old entry is removed before `addParams` runs, and only when this object has already signed something. On a first call the map handed to `generateSign` is therefore the one it gets today, even if someone has put a `sign` value of their own in it.

I considered signing a copy and returning that, which would leave `requestParams` clean. But `getBody` returns the live map today, and code elsewhere may read `requestParams` or add to it after building, so I keep returning the same object. The price is that a map obtained earlier changes when the request is renewed: it gets the new timestamp and nonce and loses its signature until a body is built again. The comment on `renew()` has to say so. `getPartBody` copies its entries into a new map, so parts handed out earlier are unaffected.

`addParams` now legitimately runs more than once, which matters to subclasses. Overrides that simply put their fields can be repeated harmlessly, and I expect that is what they do, but any that append to a value or count something would still have to be checked. The hook's comment should state that it runs for every body.

`addParam` skips null and empty values, and I leave that alone because callers may count on it. It does have a consequence for reuse: if `introduce` was "hi" for the first send and is passed as "" before the second, "hi" stays in the map and is sent again. Making an empty value clear the key would alter what existing calls do, so I only spell it out in the comment there.

Tests should pin down that two `getBody` calls in a row give the same `sign`, that `getPartBody` after `getBody` leaves that signature equal as well, and that `renew()` changes the nonce even when called twice without a pause. One more should confirm that fields put directly into `requestParams` survive a renewal, and that `getTimestamp()` matches the timestamp entry afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for signed API requests: the constructor seeds a parameter map with timestamp and nonce,
  * subclasses add their fields in addParams, and getBody or getPartBody signs the whole map and
- * then adds the sign entry. The signature is computed before sign is put in, so the signature does
- * not cover itself.
+ * then adds the sign entry. A sign entry left by an earlier call is taken out before the signature
+ * is computed, so the signature does not cover itself and a body can be built any number of times.
+ * To send the same request again, call renew for a new timestamp and nonce, then build the header
+ * and the body anew.
  */
 package com.seltetix.liaoqu.model.http.request.base;
 
@@ -32,40 +34,68 @@
     public Map<String, String> requestParams;
 
     public BaseRequest() {
+        requestParams = new HashMap<>();
+        stamp();
+    }
+
+    /**
+     * Prepares the request for another send: takes a new timestamp and a different nonce and keeps
+     * all other fields. A map returned earlier by getBody is the live one and has no sign entry
+     * after this, so build the body again before sending.
+     */
+    public void renew() {
+        requestParams.remove(SIGN);
+        sign = null;
+        stamp();
+    }
+
+    private void stamp() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
         // getTimeInMillis counts from the epoch whatever the time zone, so this is whole seconds,
         // e.g. 12345 ms gives "12".
         timestamp = String.valueOf(calendar.getTimeInMillis() / 1000);
-        nonce = String.valueOf(System.currentTimeMillis());
-        requestParams = new HashMap<>();
+        long nextNonce = System.currentTimeMillis();
+        if (nonce != null) {
+            // Renewing within one millisecond must still give a different nonce.
+            nextNonce = Math.max(nextNonce, Long.parseLong(nonce) + 1);
+        }
+        nonce = String.valueOf(nextNonce);
         requestParams.put(TIMESTAMP, timestamp);
         requestParams.put(NONCE, nonce);
     }
 
+    /**
+     * The timestamp the body is signed with. Read it again after renew when building the header.
+     */
     public String getTimestamp() {
         return timestamp;
     }
 
     /**
-     * Hook that subclasses override to put their own fields; it does nothing here.
+     * Hook that subclasses override to put their own fields; it does nothing here. It runs for
+     * every body that is built, so an override must be safe to repeat.
      */
     public void addParams() {
     }
 
-    public Map<String, String> getBody() {
-        // Call once per instance: a second call runs addParams again and signs a map that already
-        // holds the previous sign entry.
+    private void signParams() {
+        if (sign != null) {
+            // Left by an earlier call; the new signature must not cover it.
+            requestParams.remove(SIGN);
+        }
         addParams();
         sign = SignUtils.generateSign(requestParams);
         requestParams.put(SIGN, sign);
+    }
+
+    public Map<String, String> getBody() {
+        signParams();
         return requestParams;
     }
 
     public Map<String, RequestBody> getPartBody() {
-        addParams();
-        sign = SignUtils.generateSign(requestParams);
-        requestParams.put(SIGN, sign);
+        signParams();
         Map<String, RequestBody> params = new HashMap<>();
         for (Map.Entry<String, String> entry : requestParams.entrySet()) {
             // Every value, the signature included, becomes a multipart/form-data part under its
@@ -76,7 +106,8 @@
     }
 
     public void addParam(String key, String value) {
-        // Null or empty values are skipped, unlike the direct puts that subclasses make.
+        // Null or empty values are skipped, unlike the direct puts that subclasses make. A value
+        // set earlier under the same key then stays and is sent again with the next body.
         if (!TextUtils.isEmpty(value)) {
             requestParams.put(key, value);
         }
